The hitta.se lookup plugin cannot be configured. Its constructor looks up its switchboard settings in a private, always-empty Properties, so the defaults always apply. The marker appended to switchboard hits is also fixed in the code, and the indicator setting is ignored. Callers should be able to pass the plugin its settings, including the marker text. Existing no-argument use must behave exactly as it does today.

The no-argument constructor checks `props` for `useSwitchboardLogic`, `numDigitsToZero` and the key behind `SWITCHBOARD_LOGIC_USED_INDICATOR`. Its own comment says that `props` is a fresh, empty Properties at that point. None of the branches can fire, so switchboard logic is always on, exactly one digit is zeroed, and the indicator stays at its field default. The indicator is also unused. In `handleCall` a switchboard hit gets the literal " (???)", while `switchboardLogicUsedIndicator` holds " ???". So the option exists in name only, twice over.

My plan is a second constructor that takes a Properties of settings. It copies them into `props` and then runs the existing parsing. The no-argument constructor becomes `this(new Properties())`. That keeps `main` and any Spring instantiation unchanged, because Spring picks the default constructor when there are several and none is annotated. I copy with `stringPropertyNames()` and `setProperty` rather than `putAll`, so values that live in a Properties' defaults chain are also seen. A null argument is treated as no settings. I considered reading a properties file from the classpath instead. That would invent a file name and a location the rest of the program knows nothing about. Taking the settings from the caller is the smaller, more honest step.

For the marker, `handleCall` should append `switchboardLogicUsedIndicator` instead of the literal. To keep today's output identical, the field default becomes " (???)". The field is not read anywhere yet, so only the switchboard tag can change, and only when someone configures it. The comment above that line currently says the indicator is not used, so it must be rewritten, and the empty-props comment in the constructor has to go.

Some edge cases. A non-numeric `numDigitsToZero` still throws NumberFormatException from `Integer.parseInt`, as the existing parsing would. I leave that as it is rather than guess at how PluginException is constructed. A large `numDigitsToZero` stays safe, because the loop is also bounded by the length of the source number. Setting `useSwitchboardLogic` to false sends every direct miss to the else branch, which stores null as before.

Here are two examples. Take 0812345678 with no direct hit, and a listing found on 0812345600. Today only 0812345670 is tried, so the call stays unnamed. With `numDigitsToZero=2` the second round takes the first eight digits of 0812345670 plus "00" and asks for 0812345600. A hit named Foo then becomes "Foo (???)", or "Foo (switchboard)" if the indicator is set to " (switchboard)". With the no-argument constructor, 0811000004 resolving on 0811000000 still gives "Foo (???)". A test should pin that default output down. It should also check that a configured indicator and digit count are honoured and that a null Properties behaves like the default.

@@ -33,8 +33,21 @@
      * @throws PluginException if any error occurs
      */
     public MobilHittaSeLookup() throws PluginException {
-    	// props is a new, empty Properties here, so none of these keys is found and the field
-    	// defaults stay.
+    	this(new Properties());
+    }
+
+    /**
+     * Constructor taking the plugin settings. Recognised keys are useSwitchboardLogic,
+     * numDigitsToZero and indicateSwitchboardLogicUsed; missing keys keep their defaults.
+     * @param config the settings to use, may be null
+     * @throws PluginException if any error occurs
+     */
+    public MobilHittaSeLookup(Properties config) throws PluginException {
+    	if (config != null) {
+    		for (String key : config.stringPropertyNames()) {
+    			props.setProperty(key, config.getProperty(key));
+    		}
+    	}
     	if (props.containsKey("useSwitchboardLogic")) {
     		useSwitchboardLogic = Boolean.parseBoolean(props.getProperty("useSwitchboardLogic"));
     	}
@@ -94,9 +107,8 @@
 				}
 				// if a result was found, then indicate this using a tag in the caller name
 				if (callerName != null) {
-					// A switchboard hit is marked with a fixed " (???)" tag, not
-					// switchboardLogicUsedIndicator.
-					call.setCallerName(callerName + " (???)");
+					// A switchboard hit is marked with switchboardLogicUsedIndicator, " (???)" unless configured.
+					call.setCallerName(callerName + switchboardLogicUsedIndicator);
 				}
 			}
 			// otherwise store the result of the direct lookup
@@ -336,6 +348,6 @@
 	/**
 	 * The String to add to the name found on the external service, if the switchboard logic was used to find the last match 
 	 */
-	private String switchboardLogicUsedIndicator = " ???";
+	private String switchboardLogicUsedIndicator = " (???)";
 
 }
